The popover list spacer is fixed at 136 design units, and the placeholder always takes up no room. A popover that needs a different gap cannot use the shared spacer item, and a list that wants its placeholder to hold space until real content arrives has nothing to ask for here. Let callers choose the height, in design units, for both the spacer item and the placeholder, and reject negative heights with a clear error. The existing ready-made item and placeholder must keep behaving exactly as they do now for everyone already using them.

The spacer item has its height written straight into the body of `ItemComposable.invoke`: it calls `ChatConstants.designDp(136, composer)` and passes the result to `SizeModifiers.height`. Nothing about the instance can influence that number, because the class has only a no-argument constructor and no state. The placeholder is even more rigid. When it does not skip, it reads `ComposeTrace.KEY` and returns, so it can fill a content slot but never occupy any room in it.

That leaves a popover with a different layout two poor choices: accept a gap of the wrong size, or write its own near-copy of the lambda. For the placeholder the cost is probably a visible jump, since a slot that measures to nothing grows once real content replaces it. The need is small and specific: the height has to become an input, while the two prebuilt lambdas keep meaning what they mean today.

I make the height a final field on each lambda class. The public no-argument constructors stay and delegate to a private one, passing 136 for the item and 0 for the placeholder, so `ItemComposable.instance` and `PlaceholderComposable.instance` carry today's behaviour. Two static methods, `itemContent` and `placeholderContent`, take a height and return a `ComposableLambda`. When the requested height is the default, they hand back the existing static lambda, so asking for 136 or for an empty placeholder builds nothing new.

One alternative is to turn the public static fields into something mutable that callers adjust. They are not final, so a caller could in principle already assign to them, but then one popover's height would leak into every other list sharing the field. Another is a composition-provided value read inside the body; that needs machinery these classes do not have and hides the height from the place that picks it. An immutable value per lambda is the smallest thing that works and keeps each list independent.

The skip test deserves care, because a lambda that now differs by height must not skip when it should redraw. Within one lambda the height never changes, so skipping on unchanged flags stays correct. Across lambdas, the flags probably report whether the lambda itself changed. For the item, incoming flags of 16 masked with `0x51` give 16, and the body may skip; flags of 32 masked the same way give 0, and the body runs. The placeholder behaves alike with `0xb`: 2 gives 2 and may skip, 4 gives 0 and runs. I therefore leave both masks untouched.

Both classes keep their existing keys, 1527475981 and 923665837, now held in constants because each is used twice. Lambdas of different heights share a key, which I consider right: they are the same piece of content with another measurement. The one case to watch is an empty placeholder replaced in the same slot by one that reserves space, since the second emits a spacer where the first emitted nothing. The condition is fixed for the life of a lambda, so the composer should only meet that difference when the lambda itself is swapped, and it still has to be checked in a running composition.

Taking concrete inputs, a list that wants a gap of 200 units today gets `designDp(136, composer)` whatever it needs; with `itemContent(200)` the body calls `designDp(200, composer)`. A placeholder meant to hold 48 units today emits nothing, while `placeholderContent(48)` emits a spacer of that height. `placeholderContent(0)` returns the existing placeholder lambda and still emits nothing. `itemContent(0)` is allowed and gives a spacer of zero height, which is harmless and saves callers a special case. A negative height has no meaning for either, so both methods throw an `IllegalArgumentException` that includes the value, at the call where the mistake was made instead of somewhere inside layout.

A non-default height creates a new lambda on every call. A caller that invokes these methods on each composition would pass a fresh object each time and probably lose the chance to skip, so the Javadoc says to keep the result. I prefer that to a cache keyed by height, which would hold objects for the life of the process to spare a handful of callers one field. The spacer call itself moves into one small helper, so the item and the placeholder turn design units into a height in the same way.

A test should first pin down the defaults: `itemContent(136)` returns the same object as `itemContentLambda`, and `placeholderContent(0)` the same as `placeholderContentLambda`. Beyond that, it should check that a composed item of another height measures to that height, that a reserving placeholder takes up its space while the default one takes none, that swapping one height for another in the same slot redraws, and that -1 is refused by both methods.

@@ -1,7 +1,9 @@
 /*
- * Holds two prebuilt composable lambdas for popover lists, each wrapping a stateless singleton
- * under a fixed key. ItemComposable emits one spacer 136 design units tall, and
- * PlaceholderComposable emits nothing. Both skip their body when the incoming flags pass the mask
+ * Holds the composable lambdas that reserve vertical space in popover lists. ItemComposable emits
+ * one spacer, 136 design units tall unless a caller asks for another height, and
+ * PlaceholderComposable emits nothing unless a caller asks it to reserve a height. The default
+ * lambda of each kind is prebuilt and wraps a shared singleton. Every lambda of a kind uses the
+ * same fixed key. Both kinds skip their body when the incoming flags pass the mask
  * test and the composer reports that it may skip.
  */
 package app.index.popover;
@@ -31,19 +33,67 @@
 
 public final class PopoverComposables {
 
+    private static final int ITEM_KEY = 1527475981;
+    private static final int PLACEHOLDER_KEY = 923665837;
+
+    private static final int ITEM_DESIGN_HEIGHT = 136;
+    private static final int PLACEHOLDER_DESIGN_HEIGHT = 0;
+
     /**
      * Built once when the class loads, so every caller shares the same lambda object and key
      * instead of creating a new one per composition.
      */
-    public static ComposableLambda itemContentLambda = ComposableLambdaFactory.create(1527475981, ItemComposable.instance, false);
+    public static ComposableLambda itemContentLambda = ComposableLambdaFactory.create(ITEM_KEY, ItemComposable.instance, false);
 
-    public static ComposableLambda placeholderContentLambda = ComposableLambdaFactory.create(923665837, PlaceholderComposable.instance, false);
+    public static ComposableLambda placeholderContentLambda = ComposableLambdaFactory.create(PLACEHOLDER_KEY, PlaceholderComposable.instance, false);
+
+    /**
+     * Returns item content that emits one spacer of the given height in design units. Any height
+     * but the default builds a new lambda, so keep the result instead of asking for it again on
+     * every composition.
+     */
+    public static ComposableLambda itemContent(int designHeight) {
+        checkDesignHeight(designHeight);
+        if (designHeight == ITEM_DESIGN_HEIGHT) {
+            return itemContentLambda;
+        }
+        return ComposableLambdaFactory.create(ITEM_KEY, new ItemComposable(designHeight), false);
+    }
+
+    /**
+     * Returns placeholder content that reserves the given height in design units; zero emits
+     * nothing. As with itemContent, keep the result across compositions.
+     */
+    public static ComposableLambda placeholderContent(int designHeight) {
+        checkDesignHeight(designHeight);
+        if (designHeight == PLACEHOLDER_DESIGN_HEIGHT) {
+            return placeholderContentLambda;
+        }
+        return ComposableLambdaFactory.create(PLACEHOLDER_KEY, new PlaceholderComposable(designHeight), false);
+    }
+
+    private static void checkDesignHeight(int designHeight) {
+        if (designHeight < 0) {
+            throw new IllegalArgumentException("designHeight must not be negative: " + designHeight);
+        }
+    }
+
+    private static void emitSpacer(int designHeight, Composer composer) {
+        ColorUtils.spacer(SizeModifiers.height(Modifier.Companion.INSTANCE, ChatConstants.designDp(designHeight, composer)), composer, 0);
+    }
 
     public static final class ItemComposable extends Lambda implements Function3 {
         public static final ItemComposable instance = new ItemComposable();
 
+        private final int designHeight;
+
         public ItemComposable() {
+            this(ITEM_DESIGN_HEIGHT);
+        }
+
+        private ItemComposable(int designHeight) {
             super(3);
+            this.designHeight = designHeight;
         }
 
         @Override
@@ -58,7 +108,7 @@
                 composer.skipToGroupEnd();
             } else {
                 ComposerKey composerKey = ComposeTrace.KEY;
-                ColorUtils.spacer(SizeModifiers.height(Modifier.Companion.INSTANCE, ChatConstants.designDp(136, composer)), composer, 0);
+                emitSpacer(designHeight, composer);
             }
             return Unit.INSTANCE;
         }
@@ -67,19 +117,29 @@
     public static final class PlaceholderComposable extends Lambda implements Function2 {
         public static final PlaceholderComposable instance = new PlaceholderComposable();
 
+        private final int designHeight;
+
         public PlaceholderComposable() {
+            this(PLACEHOLDER_DESIGN_HEIGHT);
+        }
+
+        private PlaceholderComposable(int designHeight) {
             super(2);
+            this.designHeight = designHeight;
         }
 
         @Override
         public final Object invoke(Object o1, Object o2) {
             Composer composer = (Composer) o1;
-            // Even when it does not skip, the body only reads the trace key, so this lambda fills
-            // a content slot without drawing anything.
+            // With the default height of zero the body only reads the trace key, so the lambda
+            // fills a content slot without taking up any room.
             if ((((Number) o2).intValue() & 0xb) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
                 ComposerKey composerKey = ComposeTrace.KEY;
+                if (designHeight > 0) {
+                    emitSpacer(designHeight, composer);
+                }
             }
             return Unit.INSTANCE;
         }
